The settings screen reads every stored value only once, when its view is built. The gimbal switch, the custom notification switch, the message field and its warning then keep whatever they showed at that moment. If the stored settings change while the screen stays alive, the screen goes on showing stale values until the view is rebuilt. A reset could do this, and so could another part of the app. The screen should show the stored state again whenever it comes back to the foreground. Doing so must not overwrite text the user is typing, and must not write any flag back to storage.

Today onCreateView does all of the syncing with SettingsStore inline. The gimbal switch gets setChecked from isGimbalStarted. The message field and warning are made VISIBLE or GONE depending on isUseCustomMessage, and the field's text comes from getCustomMessage. The custom message switch is checked from the same flag. Each switch is filled before its toggle listener is attached. Nothing runs these steps again later. The fragment is a single long-lived instance held by the activity, so it can easily outlive a change to the store. ResetClickListener probably clears settings, and settings can probably be changed elsewhere too. Either way the controls would then be out of step with what is stored.

The fix is to move the fill-from-store logic into one private method. onCreateView calls it once, and a new onResume calls it every time the screen is shown. To make that possible, the two switches, the field, the warning and the two toggle listeners have to become fields. I keep the local variables in onCreateView as they are, because the focus and click listeners for the field are still built from them.

The original code relies on one trick: it calls setChecked before setOnCheckedChangeListener, so restoring the state does not fire GimbalToggleListener or CustomMessageToggleListener. That ordering only works once. On a later refresh the listeners are already attached. So the new method detaches both toggle listeners with setOnCheckedChangeListener(null), fills the controls, and then attaches the stored listener instances again. The first call from onCreateView behaves exactly as before: the switches are set and then the listeners are attached. The comments about ordering are rewritten to describe this.

I considered re-setting the switches without detaching, on the grounds that CompoundButton only notifies when the checked state really changes. But when the store has changed, the state would change. The listener would then write the flag back and possibly toggle visibility on its own. Detaching keeps the refresh read-only with respect to storage, and that is the whole point.

The text field is the risky edge case. The user may have left the screen mid-edit while the field still holds focus. CustomMessageFocusListener probably saves only when focus is lost, so the unsaved text would be replaced on resume. I therefore call setText only when the field does not have focus. When onCreateView runs, the freshly inflated field is not focused, so the first fill still always sets the text, as it does now. Visibility is always applied, because it is driven purely by the flag. I also read isUseCustomMessage once into a local and use it both for visibility and for the second switch. The original read it twice, which gave the same value.

Take an example. The stored gimbal flag is true and the custom message flag is true with text "On my way", and the view is built. Later the stored values become false and false while the fragment is in the background. Under the present lines, on return the gimbal switch still shows checked, the custom message switch shows checked, and the field shows "On my way" with the warning visible. Under the new lines, onResume shows both switches unchecked and sets the field and warning to GONE (8), and neither toggle listener fires. A second case is the flag staying true while the user is typing "Running late" in the focused field and the stored text is still "On my way". The new code leaves "Running late" in place.

The button listeners and showConfirmDialog are untouched, and so are the constructors of the listener classes. The public surface the activity uses is unchanged: a no-argument SettingsFragment. onResume calls super.onResume() first, and the framework requires that call.

A test should pin down that resuming after a change to the store updates both switches and the field's visibility. It should check that resuming does not invoke either toggle listener, so no flag is rewritten. It should also check that a focused field keeps its typed text across a resume, while an unfocused one is refreshed from getCustomMessage.

@@ -26,6 +26,13 @@
 
 public class SettingsFragment extends Fragment
 {
+    private Switch gimbalSwitch;
+    private Switch customMessageSwitch;
+    private EditText customMessageText;
+    private TextView customMessageWarning;
+    private GimbalToggleListener gimbalToggleListener;
+    private CustomMessageToggleListener customMessageToggleListener;
+    
     // Confirmation dialog whose positive button runs the given listener
     public final void showConfirmDialog(final String s, final String message, final DialogInterface.OnClickListener dialogInterfaceOnClickListener) {
         // The first argument is the positive button's label, and no title is set; passing null as
@@ -37,32 +44,55 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         final Switch switch1 = (Switch)inflate.findViewById(R.id.settings_gimbal_start);
-        // setChecked runs before the listener is attached, so restoring the saved state does not
-        // fire GimbalToggleListener and rewrite the flag.
-        switch1.setChecked(SettingsStore.isGimbalStarted(this.getContext()));
-        switch1.setOnCheckedChangeListener(new GimbalToggleListener(this));
+        this.gimbalSwitch = switch1;
+        this.gimbalToggleListener = new GimbalToggleListener(this);
         final TextView warningView = (TextView)inflate.findViewById(R.id.custom_message_warning);
         final EditText editText = (EditText)inflate.findViewById(R.id.custom_message);
-        // The field and warning start visible only when the flag is set; otherwise GONE (8) keeps
-        // them out of the layout until CustomMessageToggleListener shows them.
-        if (SettingsStore.isUseCustomMessage(this.getContext())) {
-            editText.setVisibility(View.VISIBLE);
-            editText.setText(SettingsStore.getCustomMessage(this.getContext()));
-            warningView.setVisibility(0);
-        }
-        else {
-            editText.setVisibility(8);
-            warningView.setVisibility(8);
-        }
+        this.customMessageWarning = warningView;
+        this.customMessageText = editText;
         editText.setOnFocusChangeListener(new CustomMessageFocusListener(this, editText));
         editText.setOnClickListener(new CustomMessageClickListener(this, editText));
         final Switch switch2 = (Switch)inflate.findViewById(R.id.custom_message_notification_switch);
-        // This switch is also set before its listener is attached, so showing the stored flag does
-        // not write it back again.
-        switch2.setChecked(SettingsStore.isUseCustomMessage(this.getContext()));
-        switch2.setOnCheckedChangeListener(new CustomMessageToggleListener(this, editText, warningView));
+        this.customMessageSwitch = switch2;
+        this.customMessageToggleListener = new CustomMessageToggleListener(this, editText, warningView);
+        // Fills every control from SettingsStore and only then attaches the two toggle listeners.
+        this.applyStoredSettings();
         ((Button)inflate.findViewById(R.id.settings_refresh_places)).setOnClickListener(new RefreshPlacesClickListener(this));
         ((Button)inflate.findViewById(R.id.settings_reset)).setOnClickListener(new ResetClickListener(this));
         return inflate;
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored settings can change while this screen is in the background, so the controls are
+        // brought back in line with SettingsStore each time it is shown.
+        this.applyStoredSettings();
+    }
+    
+    // Shows the stored values in every control. The toggle listeners are detached while the
+    // switches are set, so restoring the saved state does not fire them and rewrite the flags.
+    private void applyStoredSettings() {
+        this.gimbalSwitch.setOnCheckedChangeListener(null);
+        this.customMessageSwitch.setOnCheckedChangeListener(null);
+        this.gimbalSwitch.setChecked(SettingsStore.isGimbalStarted(this.getContext()));
+        final boolean useCustomMessage = SettingsStore.isUseCustomMessage(this.getContext());
+        // The field and warning are visible only when the flag is set; otherwise GONE (8) keeps
+        // them out of the layout until CustomMessageToggleListener shows them.
+        if (useCustomMessage) {
+            this.customMessageText.setVisibility(View.VISIBLE);
+            // Text that is being typed is left alone; it is only replaced while the field is not focused.
+            if (!this.customMessageText.hasFocus()) {
+                this.customMessageText.setText(SettingsStore.getCustomMessage(this.getContext()));
+            }
+            this.customMessageWarning.setVisibility(0);
+        }
+        else {
+            this.customMessageText.setVisibility(8);
+            this.customMessageWarning.setVisibility(8);
+        }
+        this.customMessageSwitch.setChecked(useCustomMessage);
+        this.gimbalSwitch.setOnCheckedChangeListener(this.gimbalToggleListener);
+        this.customMessageSwitch.setOnCheckedChangeListener(this.customMessageToggleListener);
+    }
 }
